Refreshing the lock schedule list can leave it empty and may wipe the hub's own schedules, because the adapter works directly on the list the hub hands out. The adapter should keep its own copy, so a refresh shows the hub's current schedules and never changes the hub's data.

The constructor passes `hub.getLockScheduleList()` straight to the `ArrayAdapter` super constructor. `ArrayAdapter` does not copy a list passed this way; it uses it as its backing store. So whatever the adapter does to its items, it does to that list.

`refreshList` calls `this.clear()` and then `this.addAll(this.hub.getLockScheduleList())`. If the getter returns the same list instance each time, which is probably the case, `clear()` empties the hub's list. The following `addAll` then copies from that now-empty list. For example, with three schedules on the hub, the present code leaves zero rows in the adapter and zero schedules in the hub after a refresh. If the getter hands out a new list on each call, the refresh works, but the constructor still gives the adapter the hub's live list, so any add or remove through the adapter reaches into the hub. The refresh is called from the fragment's click handler, so the user can hit this directly.

I give the adapter its own list. The constructor seeds it with `new ArrayList<Schedule>(hub.getLockScheduleList())`. `refreshList` snapshots the hub's list into a new `ArrayList` before calling `clear()` and adds the snapshot afterwards. With the same three schedules, the snapshot holds all three, `clear()` only touches the adapter's private list, and the adapter ends with three rows while the hub keeps its three. The snapshot is needed even with the private backing list: it keeps the behaviour right no matter how the getter returns its list, and it avoids reading from a list while clearing one that might be the same object. I write out the generic type instead of using the diamond, to stay safe with older language levels. An `ArrayList` import is needed, and the header comment must now say the adapter holds a copy.

A test should build a hub with schedules, call `refreshList`, and check that both `getCount()` and the hub's list still hold every schedule. It should also check that a change to the hub's list shows up after the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists a hub's lock code schedules by name and validity type, and forwards edit taps to a
- * LockCodeListener. The ArrayAdapter is seeded with hub.getLockScheduleList(), and refreshList
- * reloads it from the hub. Rows use a view holder so their views are looked up once per inflated
+ * LockCodeListener. The ArrayAdapter is seeded with a copy of hub.getLockScheduleList(), and
+ * refreshList reloads it from a fresh copy, so the hub's own list is never modified by the adapter.
+ * Rows use a view holder so their views are looked up once per inflated
  * row.
  */
 package rocks.keyless.app.android.view.Adapter;
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import rocks.keyless.app.android.Networking.NetworkRequests;
 import rocks.keyless.app.android.R;
@@ -31,7 +34,8 @@
 
     public LockAdapter(Context context, Hub hub, LockCodeListener lockCodeListener) {
         // hub is dereferenced here, so it must not be null.
-        super(context,0,hub.getLockScheduleList());
+        // The adapter keeps its own copy so that clear/add never touch the hub's list.
+        super(context,0,new ArrayList<Schedule>(hub.getLockScheduleList()));
         this.context = context;
         this.lockCodeListener = lockCodeListener;
         networkRequests = new NetworkRequests();
@@ -42,10 +46,12 @@
     public void refreshList()
     {
         //Update from the list and notify the Adapter
+        // Take a snapshot first so clearing the adapter cannot empty the source list.
+        ArrayList<Schedule> schedules = new ArrayList<Schedule>(this.hub.getLockScheduleList());
         this.clear();
         // ArrayAdapter notifies its observers on clear and addAll by default, so no explicit
         // notifyDataSetChanged is needed here.
-        this.addAll(this.hub.getLockScheduleList());
+        this.addAll(schedules);
 
     }
 
